An incoming number only matches a stored photo when it arrives as bare digits or already carries "+91" with nothing else around it. Numbers with a trunk "0", a "00" international prefix, or spaces, dashes or brackets find no photo. They should still match the stored number.

Today showPhoto handles a number in one of two ways. If it contains "+91", it is looked up exactly as it arrives. If not, it is trimmed at both ends and given "+91" in front. Stored numbers always begin with "+91" and are digits only, so that is the only shape that can match. A national number such as "098765 43210" becomes "+91098765 43210": the "0" stays and so does the inner space. "+91 98765 43210" is used as it is, spaces included. Neither string equals "+919876543210", so getMobilenumber finds nothing and the call rings with no photo.

I want one small helper that turns whatever the telephony layer hands over into the stored form, and showPhoto then calls it. First it drops spaces, dashes and brackets. Then a leading "00" becomes "+", or else a single leading trunk "0" is removed. Last comes the existing rule: add "+91" unless the number already contains it. I keep the contains check rather than switching to startsWith, so any number that matched before still matches. The regex strips all whitespace, which covers the old trim.

Examples under the new lines. "098765 43210" becomes "09876543210", then "9876543210", then "+919876543210". "0091 98765-43210" becomes "00919876543210", then "+919876543210"; it already contains "+91", so it is kept as is. "9876543210" still becomes "+919876543210", and "+919876543210" passes through unchanged. The only difference a caller sees is that more shapes of the same number now reach the same photo.

Some edge cases remain. A number written "91 98765 43210" without a plus sign or "00" stays ambiguous and still gets "+91" in front. I leave it, because it cannot be told apart from a ten-digit local number with certainty. An empty string still becomes "+91" and matches nothing, as before. A test should send RINGING with "098765 43210" and with "0091 98765-43210" for a number stored as "+919876543210" and expect a window to be added. It should also check that "+919876543210" still shows the photo.

@@ -62,12 +62,8 @@
 		return null;
 	}
 
-	// Numbers are stored with "+91" in front, as MainActivity stores them.
 	private void showPhoto(String mobile) {
-		// Only a number without the prefix is trimmed and prefixed: "9876543210" becomes
-		// "+919876543210", while "+919876543210" is looked up as it is.
-		if (!mobile.contains("+91"))
-			mobile = "+91" + mobile.trim();
+		mobile = normalizeNumber(mobile);
 		DatabaseHandler db = new DatabaseHandler(this);
 		// When getMobilenumber returns an empty string, the file is never decoded; a stored path
 		// that does not decode also leaves bm null, and nothing is shown in either case.
@@ -98,6 +94,20 @@
 		}
 	}
 
+	// Numbers are stored with "+91" in front, as MainActivity stores them. Spaces, dashes and
+	// brackets are dropped and a "00" or trunk "0" prefix is rewritten, so "098765 43210" and
+	// "0091 98765-43210" both become "+919876543210", while "+919876543210" is kept as it is.
+	private String normalizeNumber(String mobile) {
+		mobile = mobile.replaceAll("[\\s()-]", "");
+		if (mobile.startsWith("00"))
+			mobile = "+" + mobile.substring(2);
+		else if (mobile.startsWith("0"))
+			mobile = mobile.substring(1);
+		if (!mobile.contains("+91"))
+			mobile = "+91" + mobile;
+		return mobile;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters first, so no call-state callback can add a window after removePhoto has
